Pulling down to refresh the purchased exam banks empties the list before the server has answered. If the request then fails, the user is left with nothing, loses the pages already loaded, and has to start again from the first page. Pulling up at the end of the data also announces the end twice, and an empty list can claim to be finished just before it reloads.

A refresh should keep the current entries and paging position until new data arrives, then replace them. The end should be announced once, and only when it is true. Opening the screen or switching class should still start from an empty list.

The trouble starts in resetList(true). It calls pageBean.init(), empties products, tells the adapter and drops the footer, and only then asks the presenter for a page. So a refresh destroys what the user has before anything exists to take its place. According to the class summary, onError and onResult do no more than hide the dialog for the list's purposes, so nothing puts the old entries back after a failure.

The gesture handling makes the loss deeper. onPullDownToRefresh writes 0 into pageBean.pageNo, because that is how LoadMoreTask learns that a refresh is wanted. The field that records the last loaded page therefore doubles as a signal, and sending the signal wipes the record. Even if resetList stopped clearing the list, the paging position would already be gone.

Take a user with two pages of 10 on screen, pageNo 2 and pageCount 5, who pulls down while the network is off. Under the present lines pageNo becomes 0, the 20 entries vanish, and after the failure the list is empty. With the new lines the 20 entries and pageNo 2 stay as they are, the failed request changes neither, and a later pull-up asks for page 3.

The clean fix is to move the replacement to the moment the answer arrives. onSuccess needs to know whether a result replaces the list or extends it, so I keep a boolean, replaceOnSuccess, that every request sets just before it goes out. When it is true, onSuccess clears products and calls pageBean.init() before it appends the page. Those are the same steps resetList performs today, only later, so a successful refresh ends in the same state as now.

I consider taking a copy of products and pageBean and restoring it on failure. That needs restore code on every failure path, and the list would still blank out while the request runs. I also consider looking at the result's own pageNo to recognise a first page, but an empty result may well not carry a useful number, and the current code deliberately refuses to take paging state from an empty page. A flag set by the request depends on neither.

I do not reset the flag in onSuccess or on failure. Every request writes it, so it always describes the latest one. If two refreshes overlap, both answers replace the list and the user sees one first page; today both would be appended and the page would appear twice. A pull-up sent while a refresh is still unanswered can still mix results, since the callbacks carry no request identity. The loading dialog probably keeps that from happening in practice, and I leave it out of this work.

resetList keeps its name and its boolean, but the boolean now says whether to clear at once. True still empties everything immediately, which is right when the screen opens, and also when the class changes, since the old entries then probably belong to something the user has left. False leaves the screen alone until the answer comes, and that is what a pull-down uses. The next page gets its own small method, loadNextPage, instead of being the other value of a parameter about resetting.

A refresh that does not touch pageBean cannot take its page number from it. It would ask for page 3 in the example above. So resetList builds a fresh PageBean, calls init() on it and requests from that. This is the same starting state the first request of the screen uses, so the page number and size sent for a refresh match those of the first load. The remaining arguments, the leading zeros, the token and the trailing -1, go to loadProductPage as before.

LoadMoreTask needs the direction of the gesture now that pageNo no longer carries it, so it takes a refresh boolean in its constructor. The test for pageNo 0 has to stay beside it. After a failed first load, pageNo and pageCount are probably both 0, and without that test a pull-up would fall through to the end-of-data branch and the user could not load anything that way. With it, a pull-up on a list that has no page yet asks for the first one, as it does today.

The end of the data is currently judged in two places. onPullUpToRefresh compares pageNo with pageCount, re-attaches the footer and shows the toast 数据加载完毕。, and then the task compares again and shows the same toast. At page 3 of 3 that makes two toasts for one pull. With pageNo 0 and pageCount 0 the listener announces the end and the task then reloads, which contradicts it. If the listener only starts the task, the task makes the single decision, so the first case gives one toast and the second gives none.

The footer needs care because a refresh no longer drops it up front. Suppose the old list ended in a short page, so the footer is attached, and the refresh brings a full page of 10 with pageSize 10. The present onSuccess only ever adds the footer, so it would stay under a list that has more to load. I therefore let each result decide both ways: a short page attaches it, a full one removes it. On a failed refresh it stays, which is correct, because the old list is still the one on screen.

Removing before adding is repeated in onSuccess and the pull-up handler, with a third removal in the pull-down handler and a fourth in resetList. I gather this into showEndFooter, which removes the footer if any footer is attached and adds it again only when asked. That preserves the rule that it is never attached twice and keeps it in one method. The comments on footerView and pageBean, and the class summary, describe the old flow and have to follow.

An empty answer to a refresh deserves its own look. The list is cleared, pageBean is reset and nothing replaces it, so pageNo goes back to its initial value and the footer appears, since 0 is less than the page size. That is what the present code reaches too. A null result is different: it is skipped entirely, so the old entries now remain, which I think is the right reading of an answer that contains no page. Callers notice none of this in the interface: the generated view binding still takes an ExamBuy and calls close, and the existing bank test only checks that this class is the current screen.

Tests should drive the screen with a presenter whose answers they control. They should pin that a failed pull-down keeps entries and paging position, and that the next pull-up then asks for the following page. A successful pull-down must leave exactly the new first page, with the footer matching its length. I would also check that an empty refresh empties the list, that a pull-up at the last page gives one toast and sends no request, and that a pull-up after a failed first load asks for page one without any end-of-data toast.

@@ -4,9 +4,10 @@
  * EventBus and creates an empty PageBean. loadData then builds the adapter over the shared
  * products list and asks for the first page through resetList(true). The presenter reports back
  * through the ResultCallback methods: onComplete2 shows the loading dialog, onSuccess appends a
- * page and takes over its paging state, and onError and onResult hide the dialog. Each pull
- * gesture runs LoadMoreTask, which reads pageBean to decide between a full reload, the next page,
- * or an end-of-data toast.
+ * page or, for a refresh, puts it in place of the old list, and takes over its paging state, and
+ * onError and onResult hide the dialog. Each pull gesture runs LoadMoreTask: a pull-down asks for
+ * the first page again while the old list stays on screen, and a pull-up asks for the next page or
+ * marks the end of the data.
  */
 package com.fentetra.exam;
 
@@ -64,14 +65,20 @@
     private List<ExamProduct> products;
     /**
      * Paging state: pageNo is the last loaded page and pageCount the total. It is replaced by each
-     * non-empty PageResult and reset by init() on refresh.
+     * non-empty PageResult. init() resets it when the list is emptied, which for a pull-down
+     * happens only once the new first page has arrived.
      */
     private PageBean pageBean;
+    /**
+     * Set by every page request: true when its result takes the place of the whole list, false when
+     * it is appended. A failed request needs no cleanup, because the next one sets it again.
+     */
+    private boolean replaceOnSuccess;
     // 加载控件
     private LoadingDialog progressDialog;
     /**
-     * A single footer that marks the end of the data; callers remove it before adding it, so it is
-     * never attached twice.
+     * A single footer that marks the end of the data. It is attached and removed only through
+     * showEndFooter, so it is never attached twice.
      */
     private View footerView;
     private ListView listView;
@@ -91,20 +98,46 @@
     }
 
     /**
-     * Only a refresh clears the list: page state is reset, products emptied, the adapter told, and
-     * the footer dropped. Either way the page after pageBean.pageNo is asked for.
-     */
-    private void resetList(boolean refresh) {
-        if (refresh) {
+     * Asks for the first page, whose result replaces the list. With clear the old entries, page
+     * state and footer go at once, as for a new screen or another class. Without it they stay
+     * until the result arrives, so a failed refresh loses nothing.
+     */
+    private void resetList(boolean clear) {
+        if (clear) {
             pageBean.init();
             products.clear();
             adapter.notifyDataSetChanged();
-            listView.removeFooterView(footerView);
-        }
-        // Always asks for pageNo + 1. For example, after pageBean.init() this asks for page pageNo
-        // + 1 of the reset state, and after page 2 has loaded it asks for page 3. The three
-        // leading numbers and the trailing -1 are passed to the presenter unchanged.
-        getPresenter().loadProductPage(0, 0, pageBean.pageNo + 1, pageBean.pageSize, UserSessionManager.getInstance().getToken(), -1);
+            showEndFooter(false);
+        }
+        // A separate start state, because pageBean still describes the entries on screen.
+        PageBean start = new PageBean();
+        start.init();
+        requestPage(start, true);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, to be appended to the list.
+     */
+    private void loadNextPage() {
+        requestPage(pageBean, false);
+    }
+
+    /**
+     * Always asks for pageNo + 1 of the given state. For example, after page 2 has loaded,
+     * pageBean leads to page 3.
+     */
+    private void requestPage(PageBean from, boolean replace) {
+        replaceOnSuccess = replace;
+        getPresenter().loadProductPage(0, 0, from.pageNo + 1, from.pageSize, UserSessionManager.getInstance().getToken(), -1);
+    }
+
+    /**
+     * Attaches the end footer, or removes it. It is always taken off first, so showing it twice is
+     * harmless.
+     */
+    private void showEndFooter(boolean show) {
+        if (listView.getFooterViewsCount() > 0) listView.removeFooterView(footerView);
+        if (show) listView.addFooterView(footerView);
     }
 
     @Override
@@ -112,18 +145,20 @@
         // The dialog is shown by onComplete2, so every result path hides it here.
         progressDialog.hide();
         if(res!=null) {
-            // Each result is appended rather than replacing the list, so pages pile up until a
-            // refresh clears them.
+            // A refresh gives up the old entries only now that their replacement is here. Other
+            // pages are appended and pile up until the next refresh.
+            if (replaceOnSuccess) {
+                products.clear();
+                pageBean.init();
+            }
             products.addAll(res.getDatas());
-            // An empty page leaves the old pageBean in place. Because PageResult is assigned to
-            // the PageBean field, its pageNo and pageCount become the new paging state.
+            // An empty page leaves pageBean as it is. Because PageResult is assigned to the
+            // PageBean field, its pageNo and pageCount become the new paging state.
             if (CollectionUtils.isNotEmpty(res.getDatas())) this.pageBean = res;
             // A short page means the last page was reached. For example, with pageSize 10 and 4
-            // items returned, the end footer is shown.
-            if (res.getDatas().size() < pageBean.pageSize) {
-                if (listView.getFooterViewsCount() > 0) listView.removeFooterView(footerView);
-                listView.addFooterView(footerView);
-            }
+            // items returned, the end footer is shown. A full page removes a footer left over from
+            // the list before a refresh.
+            showEndFooter(res.getDatas().size() < pageBean.pageSize);
             adapter.notifyDataSetChanged();
         }
     }
@@ -226,6 +261,15 @@
      * are allowed.
      */
     private class LoadMoreTask extends AsyncTask<Void, Void, String[]> {
+        /**
+         * True for a pull-down, false for a pull-up.
+         */
+        private final boolean refresh;
+
+        LoadMoreTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected String[] doInBackground(Void... voids) {
             try {
@@ -239,17 +283,18 @@
         @Override
         protected void onPostExecute(String[] result) {
             itemList.onRefreshComplete();
-            // pageNo 0, which a pull-down forces, clears and reloads. A lower pageNo than
-            // pageCount fetches the next page; for example, pageNo 2 of 5 requests page 3.
-            // Otherwise only a toast is shown.
-            if (pageBean.pageNo == 0) {
+            // A refresh, or a pull-up while no page has loaded yet (pageNo 0), asks for the first
+            // page. A lower pageNo than pageCount fetches the next page; for example, pageNo 2 of
+            // 5 requests page 3. Otherwise the end is marked, here and nowhere else.
+            if (refresh || pageBean.pageNo == 0) {
                 // 加载第一页
-                resetList(true);
+                resetList(false);
             } else if (pageBean.pageNo < pageBean.pageCount) {
                 // 加载其他页
-                resetList(false);
+                loadNextPage();
             } else {
                 // 没有更多了
+                showEndFooter(true);
                 ToastManager.getInstance().showToast("数据加载完毕。");
             }
             super.onPostExecute(result);
@@ -263,23 +308,15 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Forcing pageNo to 0 sends LoadMoreTask down its resetList(true) branch.
-            pageBean.pageNo = 0;
-            if (listView.getFooterViewsCount() > 0) listView.removeFooterView(footerView);
-            new LoadMoreTask().execute();
+            // The list, footer and pageBean stay untouched until the new first page arrives.
+            new LoadMoreTask(true).execute();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // When all pages are loaded, the end footer is re-attached before the task runs. The
-            // task runs in both cases so the refresh indicator is always completed.
-            if (pageBean.pageNo < pageBean.pageCount) {
-            } else {
-                if (listView.getFooterViewsCount() > 0) listView.removeFooterView(footerView);
-                listView.addFooterView(footerView);
-                ToastManager.getInstance().showToast("数据加载完毕。");
-            }
-            new LoadMoreTask().execute();
+            // The task decides whether there is a next page. It runs in every case so the refresh
+            // indicator is always completed.
+            new LoadMoreTask(false).execute();
         }
     }
 
